Every measure pass marks the shared ScrollState as not scrolling, even while a drag or fling is still running. If content grows or shrinks mid-scroll, for example because an item expands, anything watching the scrolling flag is told that movement has stopped when it has not. A re-layout on its own should not end a scroll. The flag should survive a measure pass as long as there is still something to scroll. It should still be cleared when the content fits the viewport, and when the node first measures with a given state or scroll axis.

The measure method finishes by copying layout results into the ScrollState: maxValue, viewportSize, contentSize and, last, isScrollingState. The first three are facts about the layout that has just been computed, so rewriting them on every pass is right. The fourth is a different sort of value. It says whether something is moving the content now, and a measure pass does not know that. The code nevertheless calls setValue(Boolean.FALSE) on it unconditionally, and the comment above presents this as part of the same refresh.

The trouble shows when layout and motion overlap. Take a vertical node with a viewport of 600 and content of 1500, so the overflow is 900. The user flings and isScrollingState is true. Partway through, the content grows to 1700 and the node is measured again. Under the present lines maxValue becomes 1100, contentSize becomes 1700, and the flag becomes false although the fling is still running. Under the new lines the three sizes are written in the same way, but the state and axis match the previous pass and 1100 is above zero, so the flag stays true.

Dropping the write altogether is the simplest idea, but it loses cases where clearing is correct. If the content shrinks to 400 in that same 600 viewport, the overflow is 0 and nothing is left to move. Today the flag goes false there, and it should keep doing so, because a flag stuck at true on content that fits would be just as wrong as the present reset. So maxScroll of 0 remains a reason to clear.

The other case is a pass that has no scroll of its own to preserve. A ScrollState can outlive the node that last used it, and the first measure by a new node currently clears whatever flag was left behind. The same goes for a node that is handed a different state, or whose axis flips: a movement along the old axis says nothing about the new one. I want all of these to behave as they do now, which means the node has to remember which state and axis its last pass used.

I keep that memory in two private fields, measuredState and measuredVertical. The element that creates this node assigns state and vertical directly to the public fields, so there is no setter in which to notice a change, and turning the fields into accessors would disturb that caller for no gain. Comparing at measure time works however the fields are assigned. measuredState starts as null, so the first pass never matches and needs no separate flag. The comparison is by reference, since what matters is whether it is the same shared object.

Another option is to compare the old and new overflow and clear only when it changes. That is backwards: a changed overflow in the middle of a fling is exactly the situation that goes wrong today. It would also need the previous maximum to be kept or read back from the state. Whether any overflow remains is the only property of the size that bears on whether a scroll can continue.

The decision goes into a small private method, settleScrolling, called where the unconditional write stands now. It works out whether the target is the same, records the current state and axis, and then either returns or clears the flag. Recording has to happen on a pass that clears, and doing it ahead of the early return covers that. Otherwise a pass that clears would leave the old pairing in place, and the next pass, perhaps in the middle of a scroll, would again look like a first one.

One assumption deserves a check. Once ordinary passes stop clearing the flag, whatever sets it to true must also set it to false when the movement ends. That is probably already so, because the flag would otherwise stay true after any scroll that is not followed by a measure, but the ScrollState side should be confirmed. The class header and the comment above the state writes also have to be corrected, since the latter promises that four values are rewritten on every pass.

Tests should set the flag to true between passes and look at it afterwards. With the same state and axis, going from 1500 to 1700 in a 600 viewport must leave it true, and shrinking to 400 must make it false. A first pass with a state whose flag is already true must clear it, and so must a pass after swapping the state or flipping vertical, even with overflow remaining. A further pass after each of those, with the flag raised again and overflow left, must keep it, which pins the recording step. In every case maxValue, viewportSize and contentSize should still follow the latest layout.

@@ -2,9 +2,10 @@
  * A Compose modifier node that lays out one child so it can scroll along a single axis, chosen by
  * vertical. Measuring lets the child grow without limit along that axis and clamps the node's own
  * size to the incoming constraints. It then writes the overflow, viewport size and content size
- * into the shared ScrollState before placing the child through RenderBlock. draw publishes a
- * scroll-axis range for the same axis in semantics. The four IntrinsicScope methods replace their
- * size argument with Integer.MAX_VALUE along one axis.
+ * into the shared ScrollState before placing the child through RenderBlock. A scroll in progress
+ * is left alone by a later pass over the same state and axis, unless that pass leaves nothing to
+ * scroll. draw publishes a scroll-axis range for the same axis in semantics. The four
+ * IntrinsicScope methods replace their size argument with Integer.MAX_VALUE along one axis.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class OrientationAwareLayoutNode extends ModifierNode implements androidx.compose.ui.node.c, PointerNode {
     public boolean vertical;
     public ScrollState state;
+
+    // The state and axis used by the last measure pass. measuredState is null until the first
+    // pass, so that pass never counts as a repeat.
+    private ScrollState measuredState;
+    private boolean measuredVertical;
 
     @Override
     public final int G(IntrinsicScope scope, IndexMapper indexMapper, int i) {
@@ -48,12 +54,12 @@
         if (!this.vertical) {
             maxScroll = horizontalMaxScroll;
         }
-        // Each measure pass rewrites these four state values from the current layout, including
-        // resetting isScrollingState to false.
+        // Each measure pass rewrites these three state values from the current layout.
         this.state.setMaxValue(maxScroll);
         ((IntValueState) this.state.viewportSize).setInt(this.vertical ? height : width);
         ((IntValueState) this.state.contentSize).setInt(this.vertical ? placeable.height : placeable.width);
-        ((MutableValueState) this.state.isScrollingState).setValue(Boolean.FALSE);
+        // isScrollingState describes movement, not layout, so it is not reset on every pass.
+        settleScrolling(maxScroll);
         return sizeProvider3.layout(width, height, kotlin.collections.c.M0(), new RenderBlock(this, maxScroll, placeable, (byte) 19));
     }
 
@@ -79,4 +85,21 @@
     public final int x(IntrinsicScope scope, IndexMapper indexMapper, int i) {
         return indexMapper.toRow(!this.vertical ? Integer.MAX_VALUE : i);
     }
+
+    // Clears isScrollingState when no scroll can carry on past the current measure pass. That is
+    // the case when the content fits the viewport, and when this is the first pass for the current
+    // state and axis, where a raised flag can only be left over from earlier use.
+    //
+    // Example, vertical: content growing from 1500 to 1700 in a viewport of 600 keeps the flag,
+    // while content shrinking to 400 gives a maxScroll of 0 and clears it.
+    private void settleScrolling(int maxScroll) {
+        boolean sameTarget = this.state == this.measuredState && this.vertical == this.measuredVertical;
+        // Recorded on every pass, so that the next one is compared with this one.
+        this.measuredState = this.state;
+        this.measuredVertical = this.vertical;
+        if (sameTarget && maxScroll > 0) {
+            return;
+        }
+        ((MutableValueState) this.state.isScrollingState).setValue(Boolean.FALSE);
+    }
 }
